The feed card's body text is always clamped to three lines outside compact mode, and no screen can choose a different limit. Screens that want a shorter preview, or a longer one, need a per-adapter line limit. The default must remain three lines.

Today bindPost has exactly two behaviours for non-empty body text. In compact mode it sets setMaxLines(Integer.MAX_VALUE) with no ellipsis. Otherwise it hard-codes setMaxLines(3) with TextUtils.TruncateAt.END. The only per-adapter switches are the compact and expanded flags, so a screen cannot ask for a two-line or five-line preview. The number 3 is fixed inside the bind method.

I want a private bodyMaxLines field, initialised to 3, and a public setBodyMaxLines(int) setter next to setCompact, since callers have to reach the option by that name. The non-compact branch then passes the field to setMaxLines instead of the literal. I considered reusing the expanded flag, but bindViews only governs whether an empty body view is hidden. Giving it a second meaning would change behaviour for the adapter CollectionAdapter creates, which calls setExpanded(true). A separate integer keeps the existing flags untouched.

A limit of zero or a negative one makes no sense as a clamp, and setMaxLines(0) would hide the text entirely. So the branch condition becomes compact || bodyMaxLines < 1, and such values behave like compact mode: full text, no ellipsis. Compact still wins over any limit, so CardPostView, which sets compact, sees no difference. The setter follows setCompact's convention that the value applies from the next bind. The comment above the branch currently says "three lines", so it has to be reworded to describe the configurable limit. The empty-text branch and the text-banner case, which hides bodyText afterwards, are unaffected.

For examples, take a non-compact adapter with a long post. Today it gets max lines 3 with an end ellipsis. After the change it gets the same by default. Once setBodyMaxLines(5) is called, the next bind gives 5 lines with an ellipsis. After setBodyMaxLines(0), it gives Integer.MAX_VALUE lines and a null ellipsize. A test should pin down these three cases, and also that compact mode ignores a limit of 5.

@@ -93,6 +93,11 @@
      * Read only through bindViews, where it decides whether an empty body text view stays visible.
      */
     private boolean expanded = false;
+    /**
+     * Number of lines the body text is clamped to outside compact mode; a value below 1 shows the
+     * whole text, as compact mode does.
+     */
+    private int bodyMaxLines = 3;
     /**
      * Maps an entity id to the carousel item position that bindCarousel scrolls back to; ids
      * without an entry start at position 0.
@@ -758,13 +763,14 @@
                 holder.bodyText.setText(post.getText());
                 holder.bodyText.setLinkTextColor(context.getResources().getColor(R.color.text_links));
 
-                // Compact mode shows the whole text with no ellipsis; otherwise the text is
-                // clamped to three lines ending in an ellipsis.
-                if (compact) {
+                // Compact mode, or a line limit below 1, shows the whole text with no ellipsis;
+                // otherwise the text is clamped to bodyMaxLines lines (three unless changed)
+                // ending in an ellipsis.
+                if (compact || bodyMaxLines < 1) {
                     holder.bodyText.setMaxLines(Integer.MAX_VALUE);
                     holder.bodyText.setEllipsize(null);
                 } else {
-                    holder.bodyText.setMaxLines(3);
+                    holder.bodyText.setMaxLines(bodyMaxLines);
                     holder.bodyText.setEllipsize(TextUtils.TruncateAt.END);
                 }
 
@@ -846,6 +852,12 @@
         this.compact = compact;
     }
 
+    public void setBodyMaxLines(int maxLines) {
+        // Like setCompact, the new limit applies from the next bind; values below 1 remove the
+        // clamp.
+        this.bodyMaxLines = maxLines;
+    }
+
     public boolean inflateLayout() {
         // bindItem reads this to force the post layout in compact mode.
         return compact;
